The collection readers in CompatHelper (`readParcelableArrayCompat`, `readParcelableArrayListCompat`, `readSparseParcelableArrayCompat`) take a `clazz`, but on a Bundle that still holds live objects they can return a container whose elements are not of that class. The caller then hits a `ClassCastException` far from the read.

They should return null when any non-null element is of another class, as the single-value readers do. Null elements stay allowed. An array whose elements all match should be usable as an array of `clazz`, even if it was stored as a plain `Parcelable` array; the caller may then get a copy. Matching lists and sparse arrays are returned as stored.

The comment in `readParcelableCompat` says that the class-checked getter returns null when the value is not of `clazz`, and that the other Bundle readers work the same way. That holds where the value itself is the thing being checked. For the three collection readers it is only partly true. Each of them returns whatever the platform getter returns, and that getter applies `clazz` to the elements only while it unparcels them.

A Bundle that has not crossed a process boundary holds ordinary objects, and there is nothing left to unparcel. The platform then checks only that the value is an `ArrayList`, a `SparseArray` or a `Parcelable` array, and the element class goes unused. An entry that an earlier read has already unparcelled is in the same position. Because `T` is erased in these functions, nothing in them fails either, so the wrong type surfaces later in the caller.

Take a Bundle with an in-memory list holding a `Point` and a `Rect`, read through `readParcelableArrayListCompat` with `Rect::class.java`. Today the two-element list comes back typed as a list of `Rect`, and using its first element as a `Rect` throws `ClassCastException`. With an element check the call returns null, which is the answer the comment already promises. The sparse array reader has the same hole, and the same rule closes it.

Arrays have a second problem, because a JVM array carries its component type at runtime. Suppose the stored value is `arrayOf<Parcelable>(Rect(0, 0, 1, 1))` and the caller asks for `Rect`. The only element is correct, yet the object is a `Parcelable[]`, so a caller that treats the result as `Array<Rect>` fails on the cast. Checking elements alone would not cure this. Once the elements pass, I need to place them in an array created for `clazz`, so that this input gives a one-element `Rect[]`.

I don't want to copy when there is no need. If the stored array is already an instance of the array type for `clazz`, it goes back unchanged. JVM arrays are covariant, so this also covers a `Rect[]` read with `Parcelable::class.java`. Lists and sparse arrays have no runtime element type, so a matching one is always returned as the stored instance. For an array that does need converting, the caller receives a copy, and writes to that copy do not reach the Bundle. I accept that, since the stored array could not be used under the requested type anyway.

I considered dropping only the elements that don't match, but that would hide a type error and shift positions in a list or an array. Throwing from the reader would also be a poor fit, because the existing contract reports a wrong type as null. Null elements need separate care: `clazz.isInstance(null)` is false, so a bare instance test would reject containers that hold a null slot and are returned today. The shared check therefore accepts null explicitly. An empty container has no element to reject, so it still comes back non-null, and an absent key still gives null.

The Parcelable and Serializable readers can stay as they are, because for them the platform casts the value itself to `clazz`, in memory as well. The comment that equates all the readers has to change, though, and so does the header sentence that says the extensions only forward. No signature changes. A caller that reads a mixed collection and tolerates the wrong elements will now see null instead, which is the intended difference.

Tests should use a Bundle that is never parcelled, since that is where the gap lies. For each container, one case needs a wrong element and expects null, and another needs a null among matching elements and expects the container. For arrays, a `Parcelable[]` full of `Rect` should yield an object whose runtime class is `Rect[]`, while a stored `Rect[]` should come back as the same instance. An empty `Parcelable[]` read as `Rect` is also worth pinning down: it should give an empty `Rect[]`.

@@ -1,6 +1,7 @@
 /*
  * Wraps Android API 33 calls in one object marked as needing Tiramisu, so each caller must check
- * the version itself. The Bundle extensions forward to the class-checked getters. The
+ * the version itself. The Bundle extensions forward to the class-checked getters, and those that
+ * read a collection also check the class of each element. The
  * back-callback methods take untyped arguments and cast them to the dispatcher and callback types.
  * The accessibility methods read two node properties. None of the methods keep any state.
  */
@@ -28,7 +29,9 @@
      */
     fun <T> Bundle.readParcelableCompat(key: String, clazz: Class<T>): T? {
         // The class-checked getter returns null when the key is absent or the stored value is not
-        // of clazz; the other Bundle readers below work the same way.
+        // of clazz; the Serializable reader below works the same way. For a collection that is
+        // already unparcelled the getter checks only the container, so the array, list and sparse
+        // array readers check the elements themselves and return null if one does not match.
         return getParcelable(key, clazz)
     }
     
@@ -36,14 +39,27 @@
      * 读取Parcelable数组
      */
     fun <T> Bundle.readParcelableArrayCompat(key: String, clazz: Class<T>): Array<T>? {
-        return getParcelableArray(key, clazz)
+        val stored: Array<T> = getParcelableArray(key, clazz) ?: return null
+        if (!stored.all { isNullOrInstance(it, clazz) }) {
+            return null
+        }
+        @Suppress("UNCHECKED_CAST")
+        val typed = java.lang.reflect.Array.newInstance(clazz, stored.size) as Array<T>
+        // A Parcelable[] cannot be cast to the caller's array type even if every element matches,
+        // so its elements are copied. An array that already fits is returned as it is.
+        if (typed.javaClass.isInstance(stored)) {
+            return stored
+        }
+        System.arraycopy(stored, 0, typed, 0, stored.size)
+        return typed
     }
     
     /**
      * 读取Parcelable列表
      */
     fun <T> Bundle.readParcelableArrayListCompat(key: String, clazz: Class<T>): java.util.ArrayList<T>? {
-        return getParcelableArrayList(key, clazz)
+        val stored: java.util.ArrayList<T> = getParcelableArrayList(key, clazz) ?: return null
+        return if (stored.all { isNullOrInstance(it, clazz) }) stored else null
     }
     
     /**
@@ -57,7 +73,20 @@
      * 读取SparseParcelableArray
      */
     fun <T> Bundle.readSparseParcelableArrayCompat(key: String, clazz: Class<T>): SparseArray<T>? {
-        return getSparseParcelableArray(key, clazz)
+        val stored: SparseArray<T> = getSparseParcelableArray(key, clazz) ?: return null
+        for (i in 0 until stored.size()) {
+            if (!isNullOrInstance(stored.valueAt(i), clazz)) {
+                return null
+            }
+        }
+        return stored
+    }
+
+    /**
+     * Element check for the collection readers. Null elements are allowed in a collection.
+     */
+    private fun isNullOrInstance(item: Any?, clazz: Class<*>): Boolean {
+        return item == null || clazz.isInstance(item)
     }
     
     // ========== OnBackInvokedCallback (API 33+) ==========
